A VersionSeed can be built today without its list of initial versions, and nothing complains until something hashes the seed. That fails with a bare NullPointerException far from the code that left the list out. A missing media type is caught at once, but the error names only the parameter, not the title involved.

Building a seed without either required part should fail immediately, still with a NullPointerException. The message should say everything that is missing and what the seed was otherwise given, so the failure can be traced to one title. Complete seeds, including those with an empty list, must behave as before.

The constructor takes five values and checks one of them. mediaType goes through Intrinsics.checkNotNullParameter, and the comment above that call says it is the only parameter checked, because version and tmdbId are nullable. That explanation covers four of the five at best: initialVersions is neither checked nor described as nullable. A null list is therefore stored without a word.

The trouble surfaces in hashCode. The tmdbId line has a fallback of 0 for null, but the initialVersions line calls hashCode directly on the field. So the class already treats the list as required, only it says so at the wrong moment. A seed with a null list looks healthy until it lands in a hash-based collection or anything else that hashes it, and by then the stack trace points at the reader of the seed and not at the code that forgot the list.

Take a seed with a null version, tmdbId 603, mediaType "movie", sourceEntry true and a null list. Under the present lines the constructor returns normally. Hashing it starts from 0, folds in 603, the text and the flag, and then throws a NullPointerException on the list. Under the new lines the constructor itself throws, with the message "VersionSeed is missing initialVersions (hasVersion=false, tmdbId=603, mediaType=movie, sourceEntry=true, initialVersions=null)".

The existing mediaType check has a smaller weakness of the same sort. It fails at the right time, but what it reports is the parameter, which is the same for every title. With tmdbId 603, a null mediaType and a list of two versions, the id that would tell me which title went wrong is in hand and gets dropped. The new message for that input is "VersionSeed is missing mediaType (hasVersion=false, tmdbId=603, mediaType=null, sourceEntry=true, initialVersions=2 given)", again assuming no current version and a true flag.

The cheapest alternative is a second Intrinsics call for initialVersions. That fixes the timing but keeps the thin message, and it reports only the first problem when both parts are absent. I prefer one condition over both required values and one message that lists whatever is missing, so a caller who forgot both learns it in one go. Another option is a fallback of 0 in hashCode, to match the tmdbId line. That would make the null list officially acceptable and push the failure further out, to whoever first walks through the versions. Quietly swapping null for an empty list is no better: it would hide a caller's mistake and make an incomplete seed equal to one that genuinely starts with no versions.

I keep NullPointerException as the type. It is what the list already causes when hashed, and it is what the Intrinsics check throws for mediaType, so a handler written for either keeps matching. Only the text for a missing mediaType changes. Something could in principle compare that text, but it is a diagnostic sentence from a library, so I think that is unlikely.

The message needs some restraint. A MediaVersion may print as something long, and a list of them longer still, so I report only whether a current version is present and how many initial versions were given. The id, the media type and the flag are short and go in as they are. Building the text sits in a private static helper that runs only on the failing path, so a complete seed costs two null comparisons and nothing more.

An empty list stays valid, since knowing no versions up front is an ordinary starting point, and the field's comment now says so. I also leave null elements inside the list alone. Hashing a standard list tolerates them, so they do not cause the failure described here, and refusing them would be a stricter rule than this problem calls for. Null version and null tmdbId remain accepted.

The visible difference for callers is that a seed with a null list can no longer exist. MultiStageCoroutine.kt casts a value to VersionSeed and reads version?.versionKey, which never touches the list, so a null list would slip past there today. Whether any code really builds such a seed still has to be checked, but if it does, it probably does so by mistake. The comments have to follow: the one in the constructor becomes false and is reworded, and hashCode gets a short remark on why two of its lines need no fallback.

Tests should pin down three refusals: list missing, media type missing, and both missing, where the message reads "mediaType and initialVersions". Each should assert the exception type and that the tmdbId appears in the text. Beside those I want a seed with a null version, a null tmdbId and an empty list that builds and hashes without throwing, so the new check cannot creep over to the optional parts.

@@ -1,7 +1,8 @@
 /*
  * Bundles what version selection starts from: an optional current version, an optional tmdbId, a
- * required media type, a source-entry flag and the versions known up front. It is an immutable
- * value compared on all five fields.
+ * required media type, a source-entry flag and the required list of versions known up front. It
+ * is an immutable value compared on all five fields. A seed that lacks a required part is refused
+ * when it is built, with a message that tells what is missing and what was given.
  */
 package app.media6;
 
@@ -29,10 +30,16 @@
 
     /**
      * Compared with list equality, so the same versions in a different order make two seeds
-     * unequal.
+     * unequal. Never null, but may be empty.
      */
     public final List<MediaVersion> initialVersions;
 
+    /**
+     * Builds a seed from its five parts; version and tmdbId may be null.
+     *
+     * @throws NullPointerException if mediaType or initialVersions is null. The message names
+     *     every missing part and sums up the others.
+     */
     public VersionSeed(
         final MediaVersion version,
         final Integer tmdbId,
@@ -40,14 +47,50 @@
         final boolean sourceEntry,
         final List<MediaVersion> initialVersions
     ) {
-        // mediaType is the only parameter checked for null; version and tmdbId are nullable.
-        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        // mediaType and initialVersions are required; version and tmdbId are nullable.
+        if (mediaType == null || initialVersions == null) {
+            throw new NullPointerException(
+                missingPartsMessage(version, tmdbId, mediaType, sourceEntry, initialVersions)
+            );
+        }
 
         this.version = version;
         this.tmdbId = tmdbId;
         this.mediaType = mediaType;
         this.sourceEntry = sourceEntry;
         this.initialVersions = initialVersions;
+    }
+
+    /**
+     * Describes a seed that cannot be built: first the required parts that are null, then what was
+     * given, so that the failure can be traced to one title. Versions are only counted, as their
+     * text may be long.
+     */
+    private static String missingPartsMessage(
+        final MediaVersion version,
+        final Integer tmdbId,
+        final String mediaType,
+        final boolean sourceEntry,
+        final List<MediaVersion> initialVersions
+    ) {
+        String missing;
+        if (mediaType == null && initialVersions == null) {
+            missing = "mediaType and initialVersions";
+        } else if (mediaType == null) {
+            missing = "mediaType";
+        } else {
+            missing = "initialVersions";
+        }
+
+        String versions = initialVersions == null ? "null" : initialVersions.size() + " given";
+
+        return "VersionSeed is missing " + missing
+            + " (hasVersion=" + (version != null)
+            + ", tmdbId=" + tmdbId
+            + ", mediaType=" + mediaType
+            + ", sourceEntry=" + sourceEntry
+            + ", initialVersions=" + versions
+            + ")";
     }
 
     @Override
@@ -73,6 +116,7 @@
         int result = this.version == null ? 0 : this.version.hashCode();
 
         result = result * 31 + (this.tmdbId != null ? this.tmdbId.hashCode() : 0);
+        // The constructor refuses a null mediaType or initialVersions, so neither needs a fallback.
         result = result * 31 + this.mediaType.hashCode();
         result = result * 31 + Boolean.hashCode(this.sourceEntry);
         result = result * 31 + this.initialVersions.hashCode();
